In PrimeHomeListView, the breaking-news view is paused, resumed and dismissed only while its row is the very first one in the list. Once another row sits above it, leaving the screen no longer pauses its runnable and coming back no longer resumes it. Dismissing it stores the dismissal but leaves the row on screen.

Pausing, resuming and dismissing should work wherever the breaking-news row currently sits, and only that row should go. If the list happens to be empty when the dismissal arrives, the dismissal should still be stored instead of throwing. Lists without a breaking-news row should behave as before.

The three lifecycle hooks, `onViewDestroyed`, `onRestoreStateRecyclerView` and `onSaveStateRecyclerView`, share one condition. The list must be non-null and non-empty, and `mArrListAdapterParam[0].viewClassName` must be a `PrimeBreakingNewsItemView`. Only then is `pauseRunnable()` or `resumeRunnable()` called. The dismissal callback makes the same assumption: it reads `mArrListAdapterParam?.get(0)`, and removes index 0 only if that row holds the breaking-news view.

The cause is that index 0 is used as the identity of the row, although it is only the place where the row starts. The generic nudge and the sponsor banner are probably also inserted at the top when there is no breaking news to show, and either of them pushes the breaking-news row down to index 1. The view is then still in the list with its runnable, but none of these four places can find it any more. The existing comment in `onViewDestroyed` says so itself: if another row sits at row 0, nothing is paused.

Take a list of [sponsor banner, breaking news, news item]. Under the present lines, `onSaveStateRecyclerView` looks at index 0, finds the banner and does nothing, so the runnable is left running, and `onViewDestroyed` skips it in the same way. If the user dismisses breaking news in that state, the callback finds the banner at index 0, removes nothing, and still stores `PREFERENCE_BNEWS_CANCELLED_STATUS` as true. The stored state then says dismissed while the row stays on screen.

With the new lines, the same list gives a breaking-news index of 1. Saving and destroying call `pauseRunnable()` on the view in that row, and restoring calls `resumeRunnable()` on it. Dismissing removes index 1 and reports `notifyItemRangeHasRemoved(1, 1)`, which leaves [sponsor banner, news item]. For a list of [breaking news, news item] the index is 0, so the removal and the notification are the same as today.

I look the row up by its view type each time it is needed. The obvious alternative is to keep the breaking-news view, or its index, in a field. An index field would have to be corrected at every insertion at the top. A view field could outlive its row if the list is rebuilt, so the hooks might resume a view that is no longer displayed. A search keeps the list as the only source of truth, and it is a short scan that runs only on lifecycle events and on a dismissal.

Another way out would be to insert the nudge and the banner below the breaking-news row, so that it never moves. That changes what the user sees at the top of the screen, which nobody needs for this fix. It would also leave the hooks depending on an ordering rule that the next top row could break again. Finding the row is the smaller change and leaves the layout alone.

The empty list deserves a word. Today `mArrListAdapterParam?.get(0)` guards against null but not against an empty list, so a dismissal that arrives then throws an index error before the preference is written. `indexOfFirst` returns -1 for an empty list, and the null case also maps to -1. The removal is therefore skipped in both cases, and the dismissal is still stored.

I use two small private helpers, because the callback needs an index to remove and the hooks need the view. `getBreakingNewsRowIndex` does the search, and `getBreakingNewsView` turns a found index into the typed view or null, so each hook becomes a single safe call. The detour through `OnRecycleViewHolderListner` in the hooks served only as an intermediate cast, so its import goes as well. The file's opening comment, the comments in `onViewDestroyed` and `onRestoreStateRecyclerView` and the callback comment all mention row 0 and have to be reworded to stay true. Nothing public changes, so the fragment that creates this list and calls `onPullToRefresh(true)` is unaffected.

Two things are worth checking while I do this. A save followed by a destroy can call `pauseRunnable()` twice, but that already happens today when the row is at index 0, so the displaced row brings no new sequence of calls. The removal also relies on the adapter position matching the list index. The present code relies on that for index 0, and it probably holds for the other rows too, since the adapter appears to be fed from this same list.

A test should pin down the displaced case first: with one row above the breaking-news row, save and destroy pause its view, restore resumes it, and dismissal removes index 1 while the row above stays. It should also cover the row at index 0, a list with no breaking-news row, where no runnable is touched and nothing is removed, and a dismissal on an empty list, which must store the flag without throwing.

@@ -6,7 +6,7 @@
  * chosen in onResponse. Widget handlers and feed batches add rows without notifying. Pull to
  * refresh first asks the view model for the market status and reloads only when that answer
  * arrives, then reports a pull-to-refresh event to whichever fragment is current. Save, restore
- * and destroy hooks pause and resume the breaking-news view's runnable while that view is row 0.
+ * and destroy hooks pause and resume the breaking-news view's runnable wherever its row now sits.
  */
 package com.et.reader.primehome.view
 
@@ -43,7 +43,6 @@
 import com.et.reader.views.item.GenericNudgeView
 import com.et.reader.views.item.LoadMoreView
 import com.et.reader.views.item.PrimeSponsorHomeItemView
-import com.obbenor.recyclerview.MultiListInterfaces.OnRecycleViewHolderListner
 import `in`.til.subscription.model.pojo.PrimeSponsorData
 
 /**
@@ -86,34 +85,38 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-        // The runnable belongs to the breaking-news view and is handled only while that view is
-        // row 0; if another row sits there, nothing is paused.
-        if (mArrListAdapterParam != null && mArrListAdapterParam.size > 0 && mArrListAdapterParam[0].viewClassName is PrimeBreakingNewsItemView) {
-            val onRecyclerViewHolderListner =
-                mArrListAdapterParam[0].viewClassName as OnRecycleViewHolderListner
-            (onRecyclerViewHolderListner as PrimeBreakingNewsItemView).pauseRunnable()
-        }
+        // The runnable belongs to the breaking-news view, which may have moved down from row 0;
+        // without such a row nothing is paused.
+        getBreakingNewsView()?.pauseRunnable()
     }
 
     override fun onRestoreStateRecyclerView() {
         super.onRestoreStateRecyclerView()
-        // Resumes what onSaveStateRecyclerView and onViewDestroyed paused, under the same row-0
-        // check.
-        if (mArrListAdapterParam != null && mArrListAdapterParam.size > 0 && mArrListAdapterParam[0].viewClassName is PrimeBreakingNewsItemView) {
-            val onRecyclerViewHolderListner =
-                mArrListAdapterParam[0].viewClassName as OnRecycleViewHolderListner
-            (onRecyclerViewHolderListner as PrimeBreakingNewsItemView).resumeRunnable()
-        }
+        // Resumes what onSaveStateRecyclerView and onViewDestroyed paused, finding the view in the
+        // same way.
+        getBreakingNewsView()?.resumeRunnable()
     }
 
     override fun onSaveStateRecyclerView() {
         super.onSaveStateRecyclerView()
         // Paired with the resume in onRestoreStateRecyclerView.
-        if (mArrListAdapterParam != null && mArrListAdapterParam.size > 0 && mArrListAdapterParam[0].viewClassName is PrimeBreakingNewsItemView) {
-            val onRecyclerViewHolderListner =
-                mArrListAdapterParam[0].viewClassName as OnRecycleViewHolderListner
-            (onRecyclerViewHolderListner as PrimeBreakingNewsItemView).pauseRunnable()
-        }
+        getBreakingNewsView()?.pauseRunnable()
+    }
+
+    /**
+     * Index of the breaking-news row, or -1 when the list is null or has no such row. The row
+     * starts at 0 and moves down when a nudge or a sponsor banner is inserted above it.
+     */
+    private fun getBreakingNewsRowIndex(): Int {
+        return mArrListAdapterParam?.indexOfFirst { it.viewClassName is PrimeBreakingNewsItemView } ?: -1
+    }
+
+    private fun getBreakingNewsView(): PrimeBreakingNewsItemView? {
+        val rowIndex = getBreakingNewsRowIndex()
+        if (rowIndex < 0) {
+            return null
+        }
+        return mArrListAdapterParam[rowIndex].viewClassName as PrimeBreakingNewsItemView
     }
 
     /**
@@ -220,15 +223,15 @@
                 "PREFERENCE_BNEWS_CANCELLED_STATUS"
             )
         ) {
-            // The third argument is a callback: when invoked it removes row 0 only if that row is
-            // still the breaking-news view, then stores the dismissed flag so later builds go
-            // straight to onResponse(false).
+            // The third argument is a callback: when invoked it removes the breaking-news row from
+            // wherever it now sits, if it is still in the list, then stores the dismissed flag so
+            // later builds go straight to onResponse(false).
             val mBreakingNewsView =
                 PrimeBreakingNewsItemView(this.context, this) { b: Boolean? ->
-                    val adapterParam = mArrListAdapterParam?.get(0)
-                    if (adapterParam?.viewClassName is PrimeBreakingNewsItemView) {
-                        mArrListAdapterParam?.removeAt(0)
-                        mMultiItemRowAdapter?.notifyItemRangeHasRemoved(0, 1)
+                    val rowIndex = getBreakingNewsRowIndex()
+                    if (rowIndex > -1) {
+                        mArrListAdapterParam?.removeAt(rowIndex)
+                        mMultiItemRowAdapter?.notifyItemRangeHasRemoved(rowIndex, 1)
                     }
                     Utils.addBooleanToSharedPref(
                         mContext,
